The operation record service can only be asked about one operation type at a time, both for a station's latest operation and for the records in a time window. Calling dishes is recorded under several types (single item, all items, by station), so anyone wanting the whole picture must repeat the query and merge results by hand. Let callers ask for several types at once: the latest operation per type, leaving out types that have none; the records in a window grouped by type, with an empty list where there are none; and the total number in a window. Existing queries and implementations must keep working unchanged.

The service has two lookups that are keyed on an operation type. getLastStationOpByType takes a station id and one OperateTypeEnum and returns one OperateRecordModel. queryStrokeRecordByTime takes a start time, an end time and one OperateTypeEnum and returns a list. Neither accepts more than one type, and queryStrokeOpsSize, the only size query among these lines, counts by station id and knows nothing of types or time.

That is narrow because one business action is spread over several types. Elsewhere in the program, operation records are built with STROKE_ALL_ITEM and with STROKE_BY_STATION, while the monitoring statistics ask queryStrokeRecordByTime for STROKE_ITEM only. Whether monitoring ought to count the other types is a decision for its owner, but today widening it means three calls and a merge written at the call site. I want the service to answer that question itself, and I leave the monitoring call as it is.

A concrete case for the time window: between a start and an end time there are two STROKE_ITEM records, one STROKE_ALL_ITEM record and no STROKE_BY_STATION record. At present a call with STROKE_ITEM gives a list of two, and the third record only shows up if the caller thinks to ask again with STROKE_ALL_ITEM. With queryStrokeRecordByTypes and a set of those three types, the answer is a map with lists of size two, one and zero, and countStrokeRecordByTypes over the same arguments gives 3.

The simplest shape in an interface would be plain abstract methods, but this interface already has an implementing class, and every new abstract method would stop it compiling. Default methods avoid that. They can be expressed entirely through the single-type queries that are already declared, so whatever filtering and time-bound handling the implementation has carries over by construction. I do not need to restate whether the window ends are inclusive; each type gets exactly the treatment it gets when asked for alone.

The cost is one underlying query per requested type instead of one query for all. With a handful of types that is acceptable, and if it ever matters the implementation can override the default with a single statement without touching callers. It also means the per-type results are not necessarily one consistent snapshot: a record inserted between two of the queries may appear for a type asked later. For statistics over a window that has already closed this hardly matters, since new records should normally fall after it.

For the result I prefer a map keyed by type over one flat list. A flat list would lose the grouping the caller already asked for, and it would raise the question of ordering across types, which I could only settle by reading a timestamp from the model. Likewise I do not try to pick a single most recent operation across all types for a station. That needs a comparison of creation times whose format I would have to check first. Returning the latest record per type stays within what the existing query already promises.

The parameter is a Set rather than a general collection. Asking for the same type twice has no meaning here, and with a list it would cost a redundant query. A set rules that out in the signature and fits EnumSet naturally. I build the result in a LinkedHashMap so its keys follow the iteration order of the set that was passed, which makes the outcome predictable for a caller who displays it.

Types without data need a clear rule, and the two lookups deserve different ones. For the latest operation, a type the station has never performed is left out of the map. If station 7 has one STROKE_ITEM record and no STROKE_ALL_ITEM record, asking for both gives a map with the single key STROKE_ITEM, assuming the single-type query answers null for nothing found, which it probably does. Storing a null value instead would make containsKey misleading.

For the time window every requested type is present, with an empty list when nothing matched, because callers will typically iterate or take sizes. The declared contract of queryStrokeRecordByTime does not say that it never returns null, so I turn a null into an empty list to be able to keep that promise. An empty set of types yields an empty map in both lookups and a count of 0, without any query being made.

The count goes through the grouped query and adds up the list sizes. That loads the records merely to count them, which is wasteful in principle, but nothing else declared here can count by type and time. Placing it beside queryStrokeOpsSize keeps the two size questions together. I also point from the comments of the two single-type queries to their multi-type counterparts, since someone reading those first should learn that the wider question can be asked.

Tests can use a small stub implementing the interface. They should pin down that each requested type is queried once with the same station or time arguments, that keys keep the set's order, that a missing latest record is absent while an empty window gives an empty list, that a null list becomes empty, and that the example above counts to 3. A Mockito mock needs real methods enabled for these defaults, otherwise it answers with its own stub values. The existing signatures are untouched, so present callers compile and behave as before.

@@ -4,7 +4,11 @@
 import com.ralrolia.saas.kds.model.fulfill.OperateRecordModel;
 import com.ralrolia.saas.kds.prod.common.base.UserInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -66,6 +70,7 @@
 
     /**
      * 根据工位id查询最新的叫菜操作，业务含义，最新一次叫菜是需要
+     * （只查询一种操作类型，多种操作类型使用 {@link #getLastStationOpByTypes(Long, Set)}）
      *
      * @param stationId   工位id
      * @param operateType 操作类型
@@ -74,7 +79,27 @@
     OperateRecordModel getLastStationOpByType(Long stationId, OperateTypeEnum operateType);
 
     /**
+     * 根据工位id查询多种操作类型各自最新的一条操作
+     *
+     * @param stationId    工位id
+     * @param operateTypes 操作类型集合
+     * @return 操作类型 -> 最新一条操作内容，顺序与传入集合一致，没有操作记录的类型不包含在内
+     */
+    default Map<OperateTypeEnum, OperateRecordModel> getLastStationOpByTypes(Long stationId,
+                                                                             Set<OperateTypeEnum> operateTypes) {
+        Map<OperateTypeEnum, OperateRecordModel> result = new LinkedHashMap<>();
+        for (OperateTypeEnum operateType : operateTypes) {
+            OperateRecordModel lastRecord = getLastStationOpByType(stationId, operateType);
+            if (lastRecord != null) {
+                result.put(operateType, lastRecord);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 查询指定时间范围内，指定操作的执行记录
+     * （只查询一种操作类型，多种操作类型使用 {@link #queryStrokeRecordByTypes(String, String, Set)}）
      *
      * @param startTime   开始时间
      * @param endTime     结束时间
@@ -82,6 +107,27 @@
      * @return 执行记录
      */
     List<OperateRecordModel> queryStrokeRecordByTime(String startTime, String endTime, OperateTypeEnum operateType);
+
+    /**
+     * 查询指定时间范围内，多种操作的执行记录，按操作类型分组
+     *
+     * @param startTime    开始时间
+     * @param endTime      结束时间
+     * @param operateTypes 操作类型集合
+     * @return 操作类型 -> 执行记录，顺序与传入集合一致，没有执行记录的类型对应空列表
+     */
+    default Map<OperateTypeEnum, List<OperateRecordModel>> queryStrokeRecordByTypes(String startTime, String endTime,
+                                                                                    Set<OperateTypeEnum> operateTypes) {
+        Map<OperateTypeEnum, List<OperateRecordModel>> result = new LinkedHashMap<>();
+        for (OperateTypeEnum operateType : operateTypes) {
+            List<OperateRecordModel> records = queryStrokeRecordByTime(startTime, endTime, operateType);
+            if (records == null) {
+                records = Collections.emptyList();
+            }
+            result.put(operateType, records);
+        }
+        return result;
+    }
 
     /**
      * 查询厨显工位的操作流水
@@ -102,6 +148,22 @@
     int queryStrokeOpsSize(Long stationId);
 
     /**
+     * 统计指定时间范围内，多种操作的执行记录总数
+     *
+     * @param startTime    开始时间
+     * @param endTime      结束时间
+     * @param operateTypes 操作类型集合
+     * @return 各操作类型执行记录数之和
+     */
+    default int countStrokeRecordByTypes(String startTime, String endTime, Set<OperateTypeEnum> operateTypes) {
+        int total = 0;
+        for (List<OperateRecordModel> records : queryStrokeRecordByTypes(startTime, endTime, operateTypes).values()) {
+            total += records.size();
+        }
+        return total;
+    }
+
+    /**
      * 查询工位的操作流水信息 -- 用于向厨显推送历史数据
      *
      * @param stationIdLong 工位id
